The progress dialog's hint text lives only in a field set by the one-argument constructor. When the system recreates the fragment, for example after a rotation while a login is in progress, it uses the no-arg constructor. The hint is then lost and the dialog reappears without its message.

The text also cannot be changed once the dialog is showing. A long operation cannot move from one message to the next without closing and reopening the dialog.

The hint should survive recreation. Callers should be able to change it, or clear it, both before and while the dialog is shown.

Today `contentText` is a plain instance field. Only `ProgressDialog(String content)` assigns it. Its own doc comment says it is not stored in the fragment arguments, so it is null after the system rebuilds the fragment through `ProgressDialog()`. `initView` reads the field only once, when the view is created. It sets `hint_tv` visible and fills it only when the text is non-empty. Nothing keeps a reference to the hint view, and nothing else writes the text. The login screen builds the dialog with `new ProgressDialog(loadTitle)`, so that path is exactly the one that loses its title when the fragment is restored.

Take a concrete case. Today `new ProgressDialog("Logging in")` is shown and the device rotates. The fragment manager recreates the dialog with the no-arg constructor, `contentText` is null, and `TextUtils.isEmpty` returns true. `hint_tv` therefore keeps whatever visibility and text the layout gives it, and "Logging in" is gone. After the change, the constructor also puts the text into an arguments bundle under a private key. The framework saves and restores that bundle with the fragment. An `onCreate` override reads the text back when the field is null, so the recreated dialog again shows "Logging in".

I keep the one-argument constructor, because the login screen depends on it and a static factory would change nothing for that caller. The constructor simply calls `setArguments` with a fresh bundle. That is safe, since the fragment is not attached to any manager at that point. The restore in `onCreate` only fills the field when it is still null. A dialog that was never recreated therefore keeps the value its constructor set, and the arguments just mirror it. I also considered restoring in `onCreateView` or `initView`. `onCreate` is the earlier and more natural place, and it means `contentText` is correct before any view work begins.

The second half of the need is changing the text after construction. For that I add a public `setContentText`. It updates the field and writes the new value into the arguments so that later recreation sees it. If a view currently exists, it also pushes the value straight into the hint. The setter has one complication. A dialog made with the no-arg constructor has no arguments yet, and `setArguments` throws once the fragment is attached and its state has been saved. So the setter creates a bundle only when `getArguments()` is null and `isStateSaved()` is false. Otherwise it writes into the existing bundle when there is one. That bundle is the same object the fragment holds, so putting a string into it needs no second `setArguments`. In the rare case where a no-arg dialog is already saved, the visible text still updates and only persistence is skipped.

To update a live view, the fragment needs the hint `TextView`. I keep it in a nullable `hintView` field, assigned in `initView` and cleared in an `onDestroyView` override. Clearing it means the fragment holds no stale view between destroy and recreate. It also means a setter call during that gap only stores the text, which the next `initView` picks up. `initView` keeps its present behaviour exactly: empty or null text leaves `hint_tv` alone, and non-empty text makes it visible and sets it.

The setter is different, because it may run against a hint that is already showing something. There, an empty or null value must actively hide the hint, otherwise the old message would stay on screen. So the setter sets the text to null and the visibility to `View.GONE` for empty input. For non-empty input it sets the text and makes the view `View.VISIBLE`. Take a dialog showing "Logging in": `setContentText("Verifying")` switches the hint to "Verifying", and `setContentText("")` hides it. Today neither is possible without dismissing the dialog.

The setter touches views, so it has to be called on the main thread, as with any view update. I note that in its doc comment rather than posting internally, because adding a handler would surprise callers who already call it from the main thread. The setter works before `show()` too. A no-arg dialog gets a bundle, and a one-arg dialog gets its existing bundle overwritten, so `initView` later shows whatever was set last.

The field comment on `contentText` becomes false, since it now states the opposite of what happens, so I rewrite it. The class comment at the top still correctly describes `initView` blocking outside cancels and filling the hint, and it needs no change. `layoutRes` and `setAttributes` are untouched, and so is the window setup they perform. The login screen's call compiles and behaves as before, except that its title now survives recreation.

A test should pin down several cases. First, that a dialog built with a text and recreated through a saved state shows the same hint. Second, that the no-arg constructor with no setter call still leaves `hint_tv` as the layout defines it. Third, that `setContentText` on a shown dialog changes the hint. Fourth, that calling it with an empty string hides the hint. Finally, that a call made before `show()` is what appears once the view exists.

@@ -23,18 +23,36 @@
 import com.jalvimex.chaken.incall.R;
 
 public class ProgressDialog extends DialogFragment {
+    private static final String KEY_CONTENT_TEXT = "content_text";
+
     /**
-     * Set only by the one-argument constructor and not saved in the fragment arguments, so it is
-     * null after the system recreates the fragment through the no-arg constructor, and then no
-     * hint is shown.
+     * Set by the one-argument constructor or by setContentText and also kept in the fragment
+     * arguments, so it is restored in onCreate when the system recreates the fragment through the
+     * no-arg constructor.
      */
     private String contentText;
+
+    /** The hint view of the current layout, or null while no view exists. */
+    @Nullable
+    private TextView hintView;
 
     public ProgressDialog() {
     }
 
     public ProgressDialog(String content) {
         contentText = content;
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT_TEXT, content);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (contentText == null && args != null) {
+            contentText = args.getString(KEY_CONTENT_TEXT);
+        }
     }
 
     @Nullable
@@ -43,6 +61,12 @@
         View root = inflater.inflate(layoutRes(), container, false);
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hintView = null;
+        super.onDestroyView();
     }
 
 
@@ -61,9 +85,35 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         // Null or empty text leaves hint_tv with the visibility its layout gives it.
+        hintView = (TextView) root.findViewById(R.id.hint_tv);
         if (!TextUtils.isEmpty(contentText)) {
-            root.findViewById(R.id.hint_tv).setVisibility(View.VISIBLE);
-            ((TextView) root.findViewById(R.id.hint_tv)).setText(contentText);
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(contentText);
+        }
+    }
+
+    /**
+     * Changes the hint text before or while the dialog is shown and keeps it for recreation.
+     * Null or empty text hides a shown hint. Must be called on the main thread.
+     */
+    public void setContentText(@Nullable String content) {
+        contentText = content;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_CONTENT_TEXT, content);
+        }
+        if (hintView != null) {
+            if (TextUtils.isEmpty(content)) {
+                hintView.setText(null);
+                hintView.setVisibility(View.GONE);
+            } else {
+                hintView.setText(content);
+                hintView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
